While a folder listing is loading, every further listing request is thrown away. Someone who moves to another folder or changes the search keyword before the reply arrives gets the listing they have already left, and the one they want is never fetched.

The view should end up with the listing it asked for last. A request for a different folder, organisation or keyword should go out at once, and the overtaken request should then stay completely silent, errors included. Repeats and further pages of the pending listing should still be ignored, except after a folder has just been created, when a reload must get through.

The present guard in folderTree is a single boolean. When folderTreeFlag is true the request goes out and the flag drops to false; when it is false the method does nothing at all. The comment above it says so plainly: a listing requested while one is pending is dropped rather than queued. The guard never looks at what is being requested, so a double tap on one folder and a move into a different folder are treated the same.

Dropping a double tap is right, but dropping a move is not. Take folderTree("7", "", 1, "A") followed, before its reply, by folderTree("7", "", 1, "B"). Under the present lines the first call sets folderTreeFlag to false and the second falls straight through. The reply for A then arrives and is handled as if it were still wanted. The view has asked for B and receives A, and nothing ever asks the server for B again unless the user repeats the step.

Under the new lines the first call stores a ListingRequest for ("7", "", "A") in pendingListing. The second builds one for ("7", "", "B"), givesWayTo finds that parent_id differs, and B becomes the pending request and is sent. When A's reply comes in, its listener compares its own request with pendingListing, sees that they are different objects and returns. B's reply passes the same check, clears pendingListing and carries on through the existing handling.

The obvious alternative is to queue: remember the newest request and send it once the running one answers. I decide against that for two reasons. It makes the user wait for a reply nobody wants, and it depends on that reply arriving. The header notes that a cancelled request gets neither callback, so a queued listing could sit behind a cancelled one for good. Sending the new listing at once has no such dependency, and a cancelled listing no longer blocks every other folder.

That does not cure cancellation entirely, and the header should stay honest about it. A cancelled listing remains in pendingListing, so repeating exactly that listing is still ignored until a different one is sent. A cancelled creation still leaves createFolderFlag false. Curing both needs the model to report cancellation, which belongs elsewhere.

The page number is deliberately left out of the comparison. If page 2 of a folder could overtake page 1, page 1 would be discarded and the list would have a hole; if both were accepted, they could arrive in the wrong order. So folderTree("7", "", 2, "A") while page 1 of A is pending is ignored, exactly as the boolean ignores it today. Only the organisation, the keyword and the parent folder decide whether a request is a different listing.

Replies have to be matched by object and not by content. Suppose the user goes from A to B and back to A while all three replies are outstanding. Two requests then have equal contents, and comparing strings would accept the first A reply, clear the pending request, and leave the later one unaccounted for. With identity only the last A request is accepted. The cost is that the listener has to capture its request, so the local is declared final for the anonymous class.

An overtaken reply is ignored whatever it holds. Passing on its error text would tell the user about a folder they are no longer opening. An expired login is not lost by this either: the newer request most likely meets the same 403 and reports it through its own reply. Putting the check first in both callbacks keeps the rule in one spot per callback, before the dialog is touched, so an old reply cannot close the dialog that belongs to the newer request.

The dialog needs some care on the way out as well. Today each request that is sent calls showDialog once, and its reply calls dismissDialog once. An overtaken request never reaches its dismissal, so I close the dialog at the moment of replacement and let the existing showDialog call open it for the new request. That keeps the calls balanced however the view implements them. Both happen in the same pass, so there is probably no visible flicker.

Creation brings in one more case. It may run while a listing is pending, since it has its own flag. When it succeeds, the pending listing may have been read on the server before the new folder existed. Activity_Move_File creates folders with currentId() as the parent, and it probably reloads that same folder from createFolderSuccess. Such a reload has the same organisation, keyword and parent as the pending listing, so it would count as a repeat and be ignored. Marking the pending request outdated just before createFolderSuccess lets the reload replace it. If the view does not reload, the pending reply is still delivered as usual.

Null arguments deserve a thought because nothing in folderTree rejects them today. The comparison therefore accepts null on either side: two nulls are the same, and null against an empty string counts as different. At worst that last case sends one extra request whose reply replaces an equivalent one, which is harmless. I write the small helper by hand since it is one line and puts no demand on the platform level.

A test needs a fake model that holds on to its listeners and a fake view that counts calls. It should pin down that A then B sends two requests and only B's data reaches the view, in either reply order; that a failure of A after B was sent produces nothing; that a repeat or page 2 of A sends nothing; that A, B, A accepts only the last reply; and that a reload of A from createFolderSuccess goes out while the older A is pending. In each case showDialog and dismissDialog should be called equally often once the wanted reply is in. It remains to be checked that the view resets its own page counter when it changes folder.

@@ -1,10 +1,12 @@
 /*
  * Drives two actions for View_Floder_File, a paged folder listing and folder creation, through
- * Model_Folder_File_Impl. Each action raises its own busy flag and shows a dialog. On reply it
- * clears the flag, closes the dialog and parses the JSON. Status 200 sends the listing data, or
- * the creation message, to the view; 403 calls loginExpire; any other status becomes a toast. A
- * cancelled request gets neither callback from Model_Folder_File_Impl, so its flag stays false and
- * later calls of that action are ignored.
+ * Model_Folder_File_Impl. Each action keeps track of its pending request and shows a dialog. On
+ * reply it clears that state, closes the dialog and parses the JSON. Status 200 sends the listing
+ * data, or the creation message, to the view; 403 calls loginExpire; any other status becomes a
+ * toast. A listing of another folder, organisation or keyword replaces the pending one, whose
+ * reply is then ignored. A cancelled request gets neither callback from Model_Folder_File_Impl, so
+ * it stays pending: later creations are ignored, and so are repeats of a cancelled listing until a
+ * different one is sent.
  */
 package com.obdevik.cloud.presenter;
 
@@ -21,18 +23,28 @@
 import com.obdevik.cloud.view.View_Floder_File;
 
 public class Prensent_Folder_File_Impl extends Base_Presenter<View_Floder_File> implements Prensent_Folder_File {
-    private boolean folderTreeFlag = true;//true,表示可以访问网络，false,表示等待网络回复
     /**
-     * Kept apart from folderTreeFlag so a creation can go out while a listing is pending.
+     * The listing the view is waiting for, or null when there is none. Only the reply to this
+     * request reaches the view.
+     */
+    private ListingRequest pendingListing;
+    /**
+     * Kept apart from pendingListing so a creation can go out while a listing is pending.
      */
     private boolean createFolderFlag = true;
     private Model_Folder_File model_folder_file = new Model_Folder_File_Impl();
 
     @Override
     public void folderTree(String org_uid, String keyword, int page, String parent_id) {
-        // A listing requested while one is pending is dropped rather than queued.
-        if (folderTreeFlag) {
-            folderTreeFlag = false;
+        final ListingRequest request = new ListingRequest(org_uid, keyword, parent_id);
+        // A repeat or a further page of the pending listing is dropped; a different listing
+        // replaces the pending one.
+        if (null == pendingListing || pendingListing.givesWayTo(request)) {
+            if (null != pendingListing && null != mView) {
+                // The replaced request will not close its dialog itself.
+                mView.dismissDialog();
+            }
+            pendingListing = request;
             if (null != mView) {
                 mView.showDialog();
             }
@@ -40,7 +52,11 @@
             model_folder_file.folderTree(org_uid, keyword, page, parent_id, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    folderTreeFlag = true;
+                    if (request != pendingListing) {
+                        // Replaced by a newer listing, which now owns the dialog.
+                        return;
+                    }
+                    pendingListing = null;
                     if (null != mView) {
                         mView.dismissDialog();
                     }
@@ -63,8 +79,11 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (request != pendingListing) {
+                        return;
+                    }
                     // The failure text comes from the model, which passes a fixed message.
-                    folderTreeFlag = true;
+                    pendingListing = null;
                     if (null != mView) {
                         mView.dismissDialog();
                     }
@@ -93,6 +112,11 @@
                     ListWrap<Des> rep_obj = myLocalJsonParser.json2List(msg, Des.class);
                     if (rep_obj.getStatus_code() == 200) {
                         if (null != mView) {
+                            // The pending listing may lack the new folder, so a reload asked for
+                            // from here on must not be dropped as a repeat.
+                            if (null != pendingListing) {
+                                pendingListing.outdated = true;
+                            }
                             mView.createFolderSuccess(rep_obj.getMessage());
                         }
                     } else if (rep_obj.getStatus_code() == 403) {
@@ -117,4 +141,35 @@
             });
         }
     }
+
+    /**
+     * What a listing asks for, apart from its page. Replies are matched by object, not by content,
+     * so leaving a folder and coming back still tells the two requests apart.
+     */
+    private static class ListingRequest {
+        private final String org_uid;
+        private final String keyword;
+        private final String parent_id;
+        /**
+         * Set when a folder has been created while this request was pending.
+         */
+        private boolean outdated = false;
+
+        ListingRequest(String org_uid, String keyword, String parent_id) {
+            this.org_uid = org_uid;
+            this.keyword = keyword;
+            this.parent_id = parent_id;
+        }
+
+        boolean givesWayTo(ListingRequest next) {
+            return outdated
+                    || !same(org_uid, next.org_uid)
+                    || !same(keyword, next.keyword)
+                    || !same(parent_id, next.parent_id);
+        }
+
+        private static boolean same(String a, String b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 }
